Sign-in tries to bind to only one browser. If that browser's Custom Tabs service cannot be bound, the user drops straight to the in-app web view, even when another installed browser would work. The choice also ignores the user's default browser: a hard-coded package wins whenever it is supported.

Sign-in should use the default browser when it supports Custom Tabs, then the current preferred package, then any other supporting browser. A browser that fails or refuses the connection must not stop the next from being tried. The web view should open only when none can be bound.

The weakness sits in the step between finding browsers and binding to one. The present code builds packagesSupportingCustomTabs, a full list of candidates, and then collapses it to a single packageName. Everything after that depends on one bindService call, and when it returns false the code goes directly to the web view. The rest of the list is never looked at again, although each entry is there because it resolves the Custom Tabs service action.

The selection rule has a second problem. packageName starts as com.android.chrome and is replaced only when the list is non-empty and lacks that package. Somebody who has picked another browser as the default, one that supports Custom Tabs just as well, is still sent to the hard-coded one. For sign-in that matters, because existing web sessions and saved credentials probably live in the browser the person actually uses.

Two inputs make this concrete. Suppose the supporting list is [a, com.android.chrome, b] and the default browser is b. The present lines pick com.android.chrome and never consider b. With the new ordering, the preferred package moves to the front, giving [com.android.chrome, a, b], and then the default moves ahead of it, giving [b, com.android.chrome, a]. So b is tried first and the others follow only if it cannot be bound.

Now suppose the list is [a, b], there is no usable default, and binding to a returns false. The present lines set packageName to a, fail, clean up and open the web view. The new loop releases the failed connection and goes on to b. If b binds, the method returns true and the fallback block is skipped, so isUserClosing also keeps its value from the intent.

For the default browser I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, using the same view intent that already drives the query. That intent deserves a local, viewIntent, so that both questions are plainly about the same thing. When no default is chosen, the platform may answer with its own chooser instead of a browser. That package should not be in the supporting list, so it has no effect: remove returns false and the order stays as it was. A null answer becomes a null package name, which ArrayList.remove also handles by returning false.

I considered simply replacing the hard-coded package with the default browser and keeping one attempt. That fixes the preference but leaves the dead end, and it gives a worse result when the default does not support Custom Tabs. I also considered only looping over the list in query order, but that would drop the existing preference for people without a default. Ordering first and then looping covers both, and orderForBinding stays a small pure function of a list and a name.

The empty list needs care. Today, when no browser reports support, packageName is still com.android.chrome and a bind is attempted anyway. I keep that: orderForBinding adds PREFERRED_PACKAGE when its copy is empty, so the result is a list holding that one name. Someone whose package query comes back empty gets the same single attempt as before, followed by the web view if it fails.

Duplicates start to matter once every entry can be tried. The query returns activities, not packages, so an application with two matching activities could put its package in the list twice. That is harmless while only one name is taken, but in a loop it would mean a pointless second attempt at a browser that has just failed. It would also confuse the reordering, since remove takes out only the first occurrence. I therefore check contains before asking resolveService.

Each attempt gets its own TabsServiceConnection. The present code creates one before discovery starts, which suits a single bind. Reusing an object that has just been unbound for another package invites leftover state, and I would rather not depend on how the connection behaves in that case. A new one per package, with its context set the same way and stored on the handler before the bind, keeps every attempt equivalent to the single one made today.

bindService can also throw SecurityException when the caller is not allowed to use the service. At present that would escape onCreate. With several candidates it would let one unwilling browser block the rest, which is the very outcome I want to avoid, so the loop catches that exception, prints it like the other handlers here, and treats it as a failed attempt. I keep the catch to that one type so that a programming mistake still surfaces.

Cleanup after a failed attempt is nearly the same as what onDestroy does: unbind through the application context, swallow and print any exception, then clear client and session. With the loop there would be one more reason to keep two copies in step, so I put it in releaseConnection and call it from both places. The failed path also sets serviceConnection to null today, and the shared method does that as well. In onDestroy this means the handler drops its connection too, a small difference that should be harmless since the connection has just been unbound. Whether anything reads that field after destruction is worth a quick check.

The text around this has to follow. The header comment says the activity binds to one browser and falls back if binding fails, which would be only half the story, so it should describe the order and say that the fallback happens when none can be bound. TextUtils loses its only purpose here, because every name in the ordered list comes either from the package manager or from the constant, so the empty-name check and its import can go. The service action is needed both when probing and when binding, and a constant keeps the two identical.

The extra attempts run on the main thread inside onCreate, as the single one does now. bindService returns without waiting for the service to connect, and the list is only as long as the number of supporting browsers, so I do not expect a noticeable delay. What this does not cover is a browser whose bind is accepted but whose service never connects; catching that would need a timeout and a decision about when to give up, which is a separate matter.

A test should pin the order first: the default ahead of the preferred package, the preferred package ahead of the rest, an unsupported or null default ignored, and an empty list yielding just the preferred package. Then, with an application context whose bindService can be controlled, it should check that a false return and a SecurityException each lead to the next package, that a success stops the loop, and that WebViewActivity starts exactly once when every attempt fails, with user_cancelled not reported.

@@ -1,8 +1,9 @@
 /*
  * Opens a sign-in URL passed in the intent in a Custom Tabs browser session and reports the
  * outcome to OAuthHandler's static callback. onCreate reads the URL and toolbar color, builds a
- * TabSessionHandler, finds installed browsers that expose a Custom Tabs service and binds to one.
- * If binding fails, it hands the URL to WebViewActivity and finishes. The handler is kept in
+ * TabSessionHandler, finds installed browsers that expose a Custom Tabs service and binds to the
+ * first one that accepts, trying the user's default browser before the others. If none of them
+ * can be bound, it hands the URL to WebViewActivity and finishes. The handler is kept in
  * customTabSession so that onDestroy can unbind its connection and clear its client and session.
  * onDestroy also clears OAuthHandler.pendingRequest and, while isUserClosing is true, reports
  * user_cancelled.
@@ -15,7 +16,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import auth.AuthError;
 import auth.OAuthHandler;
@@ -31,6 +31,12 @@
 import tabs.TabSessionHandler;
 
 public class ChromeTabActivity extends CompatActivity {
+    private static final String CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Tried right after the user's default browser, and also when no browser reports support.
+     */
+    private static final String PREFERRED_PACKAGE = "com.android.chrome";
+
     /**
      * Set at the end of onCreate only when a URL is present; it stays null when the activity
      * finishes early, which onDestroy checks before unbinding.
@@ -80,57 +86,30 @@
             sessionHandler.callback = sessionCallback;
 
             if (sessionHandler.client == null) {
-                sessionHandler.serviceConnection = new TabsServiceConnection(0, sessionHandler);
-
                 // Collect the browsers that provide a Custom Tabs service
                 PackageManager packageManager = getApplicationContext().getPackageManager();
                 Uri uri = Uri.parse("https://www.site.example");
+                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                 // Lists the activities that can view a generic web URL; each one's package is kept
                 // only if it also resolves the Custom Tabs service action.
-                List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", uri), 131072);
+                List<ResolveInfo> resolvedActivities = packageManager.queryIntentActivities(viewIntent, 131072);
                 ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
                 for (ResolveInfo info : resolvedActivities) {
                     Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                    serviceIntent.setAction(CUSTOM_TABS_SERVICE);
                     serviceIntent.setPackage(info.activityInfo.packageName);
-                    if (packageManager.resolveService(serviceIntent, 0) != null) {
+                    // A package with several matching activities must be tried only once.
+                    if (!packagesSupportingCustomTabs.contains(info.activityInfo.packageName)
+                            && packageManager.resolveService(serviceIntent, 0) != null) {
                         packagesSupportingCustomTabs.add(info.activityInfo.packageName);
                     }
                 }
-                // The hard-coded default package is kept when it is among the supporting packages
-                // or when none support Custom Tabs; otherwise the first supporting package wins,
-                // e.g. a supporting list [a, b] without the default yields a.
-                String packageName = "com.android.chrome";
-                if (packagesSupportingCustomTabs.size() != 0 && !packagesSupportingCustomTabs.contains("com.android.chrome")) {
-                    packageName = packagesSupportingCustomTabs.get(0);
-                }
-
-                Context applicationContext = getApplicationContext();
-                TabsServiceConnection connection = (TabsServiceConnection) sessionHandler.serviceConnection;
-                // The connection keeps the application context, which outlives this activity and
-                // is the same context later used for unbindService.
-                connection.context = applicationContext.getApplicationContext();
-                Intent bindIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                if (!TextUtils.isEmpty(packageName)) {
-                    bindIntent.setPackage(packageName);
-                }
-                // When bindService returns false, the connection is unbound and dropped, and the
-                // handler's client and session are cleared before falling back.
-                if (!applicationContext.bindService(bindIntent, connection, 33)) {
-                    TabsServiceConnection boundConnection = (TabsServiceConnection) sessionHandler.serviceConnection;
-                    if (boundConnection != null) {
-                        try {
-                            // Unbinding a connection that never bound can throw, so the exception
-                            // is only logged.
-                            applicationContext.unbindService(boundConnection);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sessionHandler.client = null;
-                        sessionHandler.session = null;
-                    }
-                    sessionHandler.serviceConnection = null;
-
+                // Without a chosen default this may name the system's chooser, which is not among
+                // the supporting packages and therefore does not affect the order.
+                ResolveInfo defaultBrowser = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                String defaultPackage = defaultBrowser == null ? null : defaultBrowser.activityInfo.packageName;
+
+                if (!bindToFirstAvailable(sessionHandler, orderForBinding(packagesSupportingCustomTabs, defaultPackage))) {
                     // No Custom Tabs service could be bound, fall back to the in-app web view
                     isUserClosing = false;
                     // finish only schedules destruction, so the web view is still started below;
@@ -152,20 +131,57 @@
         }
     }
 
+    /**
+     * Returns the packages in the order they should be tried: the user's default browser, then
+     * PREFERRED_PACKAGE, then the rest as listed. A default that is not among the supporting
+     * packages is ignored; an empty list yields PREFERRED_PACKAGE alone.
+     */
+    private static List<String> orderForBinding(List<String> supportingPackages, String defaultPackage) {
+        List<String> ordered = new ArrayList<>(supportingPackages);
+        if (ordered.isEmpty()) {
+            ordered.add(PREFERRED_PACKAGE);
+        }
+        if (ordered.remove(PREFERRED_PACKAGE)) {
+            ordered.add(0, PREFERRED_PACKAGE);
+        }
+        if (ordered.remove(defaultPackage)) {
+            ordered.add(0, defaultPackage);
+        }
+        return ordered;
+    }
+
+    /**
+     * Binds the handler to the first package whose Custom Tabs service accepts the connection.
+     * Returns false, with the handler's connection cleared, when none does.
+     */
+    private boolean bindToFirstAvailable(TabSessionHandler sessionHandler, List<String> packageNames) {
+        Context applicationContext = getApplicationContext();
+        for (String packageName : packageNames) {
+            TabsServiceConnection connection = new TabsServiceConnection(0, sessionHandler);
+            // The connection keeps the application context, which outlives this activity and
+            // is the same context later used for unbindService.
+            connection.context = applicationContext.getApplicationContext();
+            sessionHandler.serviceConnection = connection;
+            Intent bindIntent = new Intent(CUSTOM_TABS_SERVICE);
+            bindIntent.setPackage(packageName);
+            try {
+                if (applicationContext.bindService(bindIntent, connection, 33)) {
+                    return true;
+                }
+            } catch (SecurityException e) {
+                // This browser refuses the connection; the next one may still accept it.
+                e.printStackTrace();
+            }
+            releaseConnection(sessionHandler);
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (customTabSession != null) {
-            TabsServiceConnection connection = (TabsServiceConnection) customTabSession.serviceConnection;
-            if (connection != null) {
-                try {
-                    getApplicationContext().unbindService(connection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                customTabSession.client = null;
-                customTabSession.session = null;
-            }
+            releaseConnection(customTabSession);
         }
 
         // Cleared unconditionally on destroy, whether the flow completed, was cancelled or fell
@@ -174,6 +190,25 @@
 
         if (isUserClosing && OAuthHandler.callback != null)
             OAuthHandler.callback.onTokenFetchFailed(AuthError.user_cancelled);
+    }
+
+    /**
+     * Unbinds the handler's connection, if it has one, and clears its client and session.
+     */
+    private void releaseConnection(TabSessionHandler sessionHandler) {
+        TabsServiceConnection connection = (TabsServiceConnection) sessionHandler.serviceConnection;
+        if (connection != null) {
+            try {
+                // Unbinding a connection that never bound can throw, so the exception is only
+                // logged.
+                getApplicationContext().unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sessionHandler.client = null;
+            sessionHandler.session = null;
+            sessionHandler.serviceConnection = null;
+        }
     }
 
     @Override
